Level 5 builds its enemy schedule in the wrong order. Within each wave, all boats are listed first, then all aircraft, then all tanks, whatever their timing. The waves are then simply placed one after another. A unit that should appear early can therefore sit behind one that appears later, both inside a wave and when a wave's offsets reach past the next wave's start. The finished schedule should list every unit in ascending order of its delay time. The set of units and their individual times must stay exactly as they are now.

Today the constructor reads row i of the six parallel tables for every entry in the wave delay table and hands them to createWaveSample. That method runs three separate loops, one each for boats, aircraft and tanks. Each loop stamps delayTime as wave delay plus the unit's own offset and appends the unit straight to the inherited enemyList. The class header comment says this outright: units land in type order rather than by time. The list ends up grouped by wave and by type, and the actual times decide nothing about a unit's position.

That is only harmless if whatever consumes enemyList ignores position. The schedule carries absolute times, so the spawner probably walks the list from the front and releases the head once its time has passed. Under that reading, a unit with a later time sitting ahead of an earlier one holds the earlier one back. At the least, the earlier unit comes out after the later one. I treat the order as the defect and the times as correct. The times are stamped exactly as the comments describe, and I leave that arithmetic alone.

A small example shows the mismatch. Take one wave with delay 100, one boat at offset 50, one aircraft at offset 10 and one tank at offset 0. The current code appends the boat at 150, then the aircraft at 110, then the tank at 100, which is exactly backwards. Across waves it goes wrong too. Suppose wave 0 has delay 0 and a boat at offset 120, and wave 1 has delay 100 and a boat at offset 0. The list holds 120 before 100, because waves are appended whole and nothing stops an offset from reaching into the next wave.

That second case rules out the obvious local fix of ordering each wave inside createWaveSample. Sorting per wave would repair the first example but not the second. The ordering has to happen once, after every wave is built. So createWaveSample will stop touching enemyList. Instead it adds each unit to one of three lists owned by the constructor: a List of BoatModel, one of AircraftModel and one of TankModel. The constructor passes these lists in on every call and, after the loop, hands them to a new private method that appends everything to enemyList in time order.

I keep three typed lists because delayTime is known to exist on BoatModel, AircraftModel and TankModel. I cannot rely on a common supertype exposing it. Sorting enemyList itself would need exactly that. Each list is sorted with Collections.sort and a Comparator that compares delayTime. The comparison goes through a small static helper taking doubles. That way it works whether delayTime is an int or any other numeric field, since the current assignment from an int sum fits any of them. Collections.sort is stable, so units of one type with equal times keep the order they were created in: wave order, then row order.

The three sorted lists are then merged. At each step I look at the head of each list and append the one with the smallest delayTime. On a tie, boats win over aircraft and aircraft over tanks. That matches the type order the code uses inside a single wave today, so a wave whose units all share one time comes out exactly as before. I checked that the fallback branch never dereferences a missing tank. If the boat was not taken and the aircraft was not taken, then either both heads are absent, and the loop condition guarantees a tank remains, or one of them lost a comparison against a tank that must be present.

The one visible difference beyond genuine reordering is among equal times from different waves. Today a tank from wave 0 at time 200 precedes a boat from wave 1 at time 200. The new order puts the boat first because of the type tie-break. Both orders are correct by time, so I accept this rather than carry the wave index around only to break ties.

Everything else is unchanged. The same units are created through ModelFactory with the same arguments and the same delayTime values. The boat running-type mapping of 0, 1 and everything else stays the same, and so does the tank direction flag. The counts of boats, aircraft and tanks do not change, and the description and target totals are set as before. Anything already in enemyList when the constructor runs stays in front, since the merge only appends. The unchecked parallel-row lengths that the comments warn about also stay as they are. That is a separate data-contract question and not part of ordering.

Other edits follow from this. The file gains imports for ArrayList, Collections, Comparator and List. createWaveSample gains three list parameters, which is safe because it is private. The header comment that promised type order has to describe the new behaviour instead. The one external construction site, LevelFactory calling new Level5(), keeps the same no-argument constructor and gets the same contents, only in time order.

A test should build Level5 and assert two things. First, delayTime never decreases along enemyList. Second, the multiset of (type, delayTime) pairs equals the one produced today. A hand-built case would pin down the cross-wave example, where 100 must come before 120, and the tie-break, where a boat precedes an aircraft and the aircraft precedes a tank at equal time.

@@ -2,10 +2,15 @@
  * Builds this level's enemy schedule from static UserData tables. After copying description and
  * target totals, the constructor walks the wave delay table and passes each wave's rows to
  * createWaveSample. That method creates boats, aircraft and tanks through ModelFactory, sets each
- * delayTime to wave delay plus the unit's offset, and appends it to the inherited enemyList in
- * type order rather than by time.
+ * delayTime to wave delay plus the unit's offset, and collects it per type. Once every wave is
+ * built, all collected units are appended to the inherited enemyList in ascending delayTime order.
  */
 package com.ot.beachwars.level.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ot.beachwars.helper.UserData;
 import com.ot.beachwars.level.BaseLevel;
@@ -22,6 +27,10 @@
 		totalTank = UserData.level5_muctieu_tank;
 		totalBoat = UserData.level5_muctieu_boat;
 
+		List<BoatModel> boats = new ArrayList<BoatModel>();
+		List<AircraftModel> aircrafts = new ArrayList<AircraftModel>();
+		List<TankModel> tanks = new ArrayList<TankModel>();
+
 		// Wave i reads row i from six parallel tables; each must have at least as many rows as the
 		// delay table or the read throws.
 		for (int i = 0; i < UserData.arrLevel5DelayTimeTotal.length; i++) {
@@ -35,14 +44,18 @@
 			int[] arrTankDirection = UserData.arrLevel5TankDirectionTotal[i];
 
 			createWaveSample(delay, arrAirBoatDelaytime, arrAirBoatRunning,
-					arrAirCraftDelaytime, arrTankDirection, arrTankDelaytime);
+					arrAirCraftDelaytime, arrTankDirection, arrTankDelaytime,
+					boats, aircrafts, tanks);
 		}
 
+		addInTimeOrder(boats, aircrafts, tanks);
 	}
 
 	private void createWaveSample(int delay, int[] arrAirBoatDelaytime,
 			int[] arrAirBoatRunningType, int[] arrAirCraftDelaytime,
-			int[] arrTankDirection, int[] arrTankDelaytime) {
+			int[] arrTankDirection, int[] arrTankDelaytime,
+			List<BoatModel> boats, List<AircraftModel> aircrafts,
+			List<TankModel> tanks) {
 
 		int itime;
 		int irunningtype;
@@ -57,17 +70,17 @@
 						ModelFactory.BoatRunningType.LONG, true);
 				// Absolute time, e.g. wave delay 100 with offset 15 gives 115.
 				model.delayTime = delay + itime;
-				enemyList.add(model);
+				boats.add(model);
 			} else if (irunningtype == 1) {
 				BoatModel model = ModelFactory.createBoatModel(
 						ModelFactory.BoatRunningType.MEDIUM, true);
 				model.delayTime = delay + itime;
-				enemyList.add(model);
+				boats.add(model);
 			} else {
 				BoatModel model = ModelFactory.createBoatModel(
 						ModelFactory.BoatRunningType.NEAR, true);
 				model.delayTime = delay + itime;
-				enemyList.add(model);
+				boats.add(model);
 			}
 		}
 
@@ -75,7 +88,7 @@
 			itime = arrAirCraftDelaytime[j];
 			AircraftModel aircraftModel = ModelFactory.createAircraftModel();
 			aircraftModel.delayTime = delay + itime;
-			enemyList.add(aircraftModel);
+			aircrafts.add(aircraftModel);
 		}
 
 		int idirection;
@@ -88,9 +101,56 @@
 			TankModel tankModel = ModelFactory
 					.createTankModel(idirection == 0);
 			tankModel.delayTime = delay + itime;
-			enemyList.add(tankModel);
+			tanks.add(tankModel);
 		}
 
 	}
 
+	// Appends the collected units to enemyList in ascending delayTime order. Each type keeps its
+	// creation order on equal times, and on a tie across types boats come first, then aircraft,
+	// then tanks, as within a single wave.
+	private void addInTimeOrder(List<BoatModel> boats,
+			List<AircraftModel> aircrafts, List<TankModel> tanks) {
+		Collections.sort(boats, new Comparator<BoatModel>() {
+			public int compare(BoatModel lhs, BoatModel rhs) {
+				return compareDelay(lhs.delayTime, rhs.delayTime);
+			}
+		});
+		Collections.sort(aircrafts, new Comparator<AircraftModel>() {
+			public int compare(AircraftModel lhs, AircraftModel rhs) {
+				return compareDelay(lhs.delayTime, rhs.delayTime);
+			}
+		});
+		Collections.sort(tanks, new Comparator<TankModel>() {
+			public int compare(TankModel lhs, TankModel rhs) {
+				return compareDelay(lhs.delayTime, rhs.delayTime);
+			}
+		});
+
+		int b = 0, a = 0, t = 0;
+		while (b < boats.size() || a < aircrafts.size() || t < tanks.size()) {
+			BoatModel boat = b < boats.size() ? boats.get(b) : null;
+			AircraftModel aircraft = a < aircrafts.size() ? aircrafts.get(a) : null;
+			TankModel tank = t < tanks.size() ? tanks.get(t) : null;
+
+			if (boat != null
+					&& (aircraft == null || boat.delayTime <= aircraft.delayTime)
+					&& (tank == null || boat.delayTime <= tank.delayTime)) {
+				enemyList.add(boat);
+				b++;
+			} else if (aircraft != null
+					&& (tank == null || aircraft.delayTime <= tank.delayTime)) {
+				enemyList.add(aircraft);
+				a++;
+			} else {
+				enemyList.add(tank);
+				t++;
+			}
+		}
+	}
+
+	private static int compareDelay(double lhs, double rhs) {
+		return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+	}
+
 }
